The archive and retry defaults for the scheduled host-day jobs are fixed in code: the six-month host-day age, five attempts before giving up on a transaction collision, 35 days before archives age out, and the archive file name prefix "host-day". A deployment that needs a different retention window or retry budget has to rebuild to get it. Each of these four defaults should be overridable at startup through a JVM system property named galvotor.host-day. followed by the setting's var name. Unset properties keep today's values. A malformed or out-of-range value must stop startup with a message that names the property, rather than being silently ignored.

Today the four tunable defaults of this namespace get their values in two different ways. In `__init0`, `defaultHostDayMaxAgeMonthsValue`, `failureRetriesValue` and `defaultHostDayArchiveMaxAgeDaysValue` are assigned the literals 6L, 5L and 35L. In `load`, `defaultHostDayArchiveLogFilenamePrefixVar` is bound straight from the literal "host-day", and the comment there points out that it has no value field. Nothing outside the class can influence any of them. The SQLSTATE strings are a different kind of value. They are fixed codes that the database reports, and translate-postgres-exception-codes matches them one for one, so they stay literal.

The rest of the program reads these settings only through the vars. The cleanup function takes the prefix with `getRawRoot()` and computes its cutoff with `RT.longCast` on the archive max-age root. `process_inside` compares `RT.longCast(retries)` against `RT.longCast` of the failure-retries root. So what the vars need to hold is a Long for the three numbers and a String for the prefix. If an override produces values of exactly those types, every caller keeps working unchanged.

I want a single source for overrides that is read once, before anything is bound. `__init0` is the natural place. It already computes the values, and it runs in the static block before `load`, so `load` simply binds whatever `__init0` produced. For the prefix, this means adding a `defaultHostDayArchiveLogFilenamePrefixValue` field like the numeric ones, and binding the var from that field instead of the literal. I add the field as public static Object, matching its siblings. Nothing that exists today is renamed.

I use system properties rather than environment variables. A system property is the ordinary way to pass a JVM-level knob, and a test can set it without touching the process environment. I also considered reading the overrides from the `app-config` that the `create-*-fn` factories receive. That would change the arity or meaning of those functions and reach well beyond this class. It would also not cover `failure-retries`, which `process_inside` reads directly from the var. Overriding at the point where the defaults are defined keeps the change contained.

For naming, each property is "galvotor.host-day." followed by the var's own name, for example galvotor.host-day.failure-retries or galvotor.host-day.default-host-day-archive-max-age-days. The var names already appear in the `RT.var` calls right above each value, so anyone reading the namespace can work out the property name without a separate table. The prefix lives in one private constant so the four lookups cannot drift apart.

The helper for numbers takes the var name, the default and a minimum. If the property is absent, it returns the default autoboxed. That is the same `Long` the literal assignment produced before, so behaviour without properties is unchanged. If the property is present, the helper trims it and parses it with `Long.parseLong`. A string that does not parse, or a number below the minimum, raises an `IllegalArgumentException` whose message names the property and shows the offending value.

The minimums follow from how the values are used. The month age and the archive age in days have a minimum of 1. An age of zero or less makes no sense as a retention window, and a negative day count would move the cleanup cutoff in `minusDays` into the future. For retries I allow 0. Since `process_inside` gives up once `retries >= failureRetries` and it is first invoked with 0L, a limit of 0 means the first collision is final. That is a legitimate "no retry" setting, and I state it in a comment next to the assignment. Negative retry counts are rejected, because they would behave like 0 while looking like a typo.

For the prefix, the helper returns the trimmed string and rejects a blank one. An empty prefix would leave archive file names that start with only whatever the single-day processor appends, which is almost certainly a mistake rather than an intent. I do not try to validate the characters any further. The prefix is just a name fragment, and the filesystem will report anything truly unusable.

Whether to fail or to fall back is the important design question. The class javadoc already warns that a throwable escaping the static initializer makes the class unusable for the rest of the JVM's life. Falling back silently to the default on a bad value would hide a misconfiguration: someone who sets `failure-retries=five` would get five without knowing why. Failing loudly at first use of the namespace is better, because that happens at startup when the scheduled functions are wired up. Since `__init0` runs before `pushNSandLoader` and outside the try, the exception reaches the caller as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. No thread bindings have been pushed at that point, so nothing is left behind. I update the javadoc to say that `__init0` can throw too, and why.

The comments in `load` need attention, because several of them quote the literal values. "6L as a Long", "5 attempts at most", "35L days" and "bound straight from the literal "host-day"" would all become false or misleading once an override is possible. I rewrite each to name the default, and all but the archive-age comment also say that the property can replace it. The comment about months versus days stays, since the units do not change. The order of `setMeta` and `bindRoot` calls stays exactly as it is.

Some examples. With no properties set, `failureRetriesValue` is still 5L, `defaultHostDayArchiveMaxAgeDaysValue` is 35L, and the prefix var is bound to "host-day", so everything behaves as it does now. With -Dgalvotor.host-day.failure-retries=8, the failure-retries root becomes 8L, and `process_inside` keeps retrying until its counter reaches 8. With -Dgalvotor.host-day.default-host-day-archive-max-age-days=" 90 ", the surrounding spaces are trimmed and the cleanup cutoff becomes today minus 90 days. With -Dgalvotor.host-day.failure-retries=-1 or =five, class initialization fails. The message reads "System property galvotor.host-day.failure-retries must be at least 0, got -1" for the first and "...must be a whole number, got "five"" for the second.

The metadata maps do not change. They describe source line, column and file, not values, so they stay accurate. The four SQLSTATE vars and translate-postgres-exception-codes are also untouched. They are bound in the same order, after the code vars, so the invariant noted in `load` still holds.

A test should pin down four things. First, with no properties, each of the four vars holds its current default with the same type: Long for the three numbers and String for the prefix. Second, a valid override for each setting reaches the var root. Third, surrounding whitespace is tolerated. Fourth, each rejected case fails with the property name in the message: unparsable numbers, values below each minimum, and a blank prefix. Because the class initializes only once per JVM, the tests should probably call the helpers directly, or run the load in a fresh class loader, rather than rely on setting properties before the class is touched. A fifth case should confirm that a retries value of 0 is accepted, since that is the one boundary where the minimum differs from the others.

@@ -17,8 +17,13 @@
 /**
  * Init class for the galvotor.pe-host-action-collector.scheduled.host-day namespace. Loading the
  * class runs the static block, which defines the constants and functions below in source order. A
- * throwable from load escapes the static initializer and leaves the class unusable for the rest of
- * the JVM's life.
+ * throwable from __init0 or load escapes the static initializer and leaves the class unusable for
+ * the rest of the JVM's life.
+ *
+ * The host-day age, failure retries, archive file name prefix and archive age can each be replaced
+ * at startup with a JVM system property named galvotor.host-day. followed by the var name, for
+ * example -Dgalvotor.host-day.failure-retries=8. An unset property keeps the default; a malformed
+ * or out-of-range value fails initialization with a message naming the property.
  */
 public class host_day__init {
 
@@ -39,19 +44,19 @@
             // Each var gets its metadata before its root, so the source location and flags are in
             // place before any value is visible.
             defaultHostDayMaxAgeMonthsVar.setMeta((IPersistentMap) defaultHostDayMaxAgeMonthsMeta);
-            // 6L as a Long; this age limit counts months, while the archive limit below counts
-            // days.
+            // A Long, 6L unless its system property overrides it; this age limit counts months,
+            // while the archive limit below counts days.
             defaultHostDayMaxAgeMonthsVar.bindRoot(defaultHostDayMaxAgeMonthsValue);
             failureRetriesVar.setMeta((IPersistentMap) failureRetriesMeta);
             // Ceiling for the retry loop that handle-host-day-entry-updates-with-retry's doc
-            // describes: 5 attempts at most before it gives up on a transaction collision.
+            // describes: 5 attempts at most by default before it gives up on a transaction
+            // collision, or whatever its system property sets.
             failureRetriesVar.bindRoot(failureRetriesValue);
             defaultHostDayArchiveLogFilenamePrefixVar.setMeta((IPersistentMap) defaultHostDayArchiveLogFilenamePrefixMeta);
-            // The prefix is bound straight from the literal "host-day" and has no separate value
-            // field, unlike the numeric constants.
-            defaultHostDayArchiveLogFilenamePrefixVar.bindRoot("host-day");
+            // "host-day" unless its system property supplies another non-blank prefix.
+            defaultHostDayArchiveLogFilenamePrefixVar.bindRoot(defaultHostDayArchiveLogFilenamePrefixValue);
             defaultHostDayArchiveMaxAgeDaysVar.setMeta((IPersistentMap) defaultHostDayArchiveMaxAgeDaysMeta);
-            // 35L days, a separate limit from the 6-month host-day age above.
+            // 35L days by default, a separate limit from the host-day age in months above.
             defaultHostDayArchiveMaxAgeDaysVar.bindRoot(defaultHostDayArchiveMaxAgeDaysValue);
             foreignKeyViolationCodeVar.setMeta((IPersistentMap) foreignKeyViolationCodeMeta);
             // These four strings are SQLSTATE codes. Class 23 covers integrity constraints: 23503
@@ -106,22 +111,24 @@
                 "default-host-day-max-age-months");
         defaultHostDayMaxAgeMonthsMeta = (AFn) RT.map(RT.keyword(null, "line"), 21, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "galvotor/pe_host_action_collector/scheduled/host_day.clj");
-        defaultHostDayMaxAgeMonthsValue = 6L;
+        defaultHostDayMaxAgeMonthsValue = longSetting("default-host-day-max-age-months", 6L, 1L);
         failureRetriesVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.host-day", "failure-retries");
         failureRetriesMeta = (AFn) RT.map(RT.keyword(null, "line"), 22, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "galvotor/pe_host_action_collector/scheduled/host_day.clj");
-        failureRetriesValue = 5L;
+        // Zero is allowed and means a transaction collision is given up on at the first attempt.
+        failureRetriesValue = longSetting("failure-retries", 5L, 0L);
         // RT.var interns the var at this point, so later lookups return this same Var object even
         // before load binds its root.
         defaultHostDayArchiveLogFilenamePrefixVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.host-day",
                 "default-host-day-archive-log-filename-prefix");
         defaultHostDayArchiveLogFilenamePrefixMeta = (AFn) RT.map(RT.keyword(null, "line"), 23, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "galvotor/pe_host_action_collector/scheduled/host_day.clj");
+        defaultHostDayArchiveLogFilenamePrefixValue = stringSetting("default-host-day-archive-log-filename-prefix", "host-day");
         defaultHostDayArchiveMaxAgeDaysVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.host-day",
                 "default-host-day-archive-max-age-days");
         defaultHostDayArchiveMaxAgeDaysMeta = (AFn) RT.map(RT.keyword(null, "line"), 25, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "galvotor/pe_host_action_collector/scheduled/host_day.clj");
-        defaultHostDayArchiveMaxAgeDaysValue = 35L;
+        defaultHostDayArchiveMaxAgeDaysValue = longSetting("default-host-day-archive-max-age-days", 35L, 1L);
         foreignKeyViolationCodeVar = (Var) RT.var("galvotor.pe-host-action-collector.scheduled.host-day", "foreign-key-violation-code");
         foreignKeyViolationCodeMeta = (AFn) RT.map(RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "galvotor/pe_host_action_collector/scheduled/host_day.clj");
@@ -223,6 +230,50 @@
         throw (T) thrown;
     }
 
+    // Every override property is this prefix followed by the name of the var it replaces
+    private static final String SETTING_PROPERTY_PREFIX = "galvotor.host-day.";
+
+    /**
+     * Returns the default as a Long unless the var's system property is set. A set value is
+     * trimmed and must parse as a whole number no smaller than minimum; anything else fails the
+     * load with a message naming the property.
+     */
+    private static Object longSetting(String varName, long defaultValue, long minimum) {
+        String property = SETTING_PROPERTY_PREFIX + varName;
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException badNumber) {
+            throw new IllegalArgumentException("System property " + property + " must be a whole number, got \"" + raw + "\"",
+                    badNumber);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("System property " + property + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the default unless the var's system property is set. A set value is trimmed and must
+     * not be blank, since it becomes the start of every archive file name.
+     */
+    private static Object stringSetting(String varName, String defaultValue) {
+        String property = SETTING_PROPERTY_PREFIX + varName;
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("System property " + property + " must not be blank");
+        }
+        return value;
+    }
+
     public static Var inNsVar;
     public static AFn hostDayNsSymbol;
     public static AFn clojureCoreSymbol;
@@ -234,6 +285,7 @@
     public static Object failureRetriesValue;
     public static Var defaultHostDayArchiveLogFilenamePrefixVar;
     public static AFn defaultHostDayArchiveLogFilenamePrefixMeta;
+    public static Object defaultHostDayArchiveLogFilenamePrefixValue;
     public static Var defaultHostDayArchiveMaxAgeDaysVar;
     public static AFn defaultHostDayArchiveMaxAgeDaysMeta;
     public static Object defaultHostDayArchiveMaxAgeDaysValue;
